A bus link carries a list of directions, but the direction type offers no way to turn that list into one line of text. Each screen has to loop over the labels itself and handle absent or blank ones. We want a ready-made combined label, in list order, with a separator the caller picks. Directions without a usable label are left out, and null comes back when nothing remains. Stored and parcelled data must stay as they are.

Today the companion of BusLinkDirection offers one thing, serializer(), and the class gives no help with reading its label. The program does use these objects in lists: the platform item in the timetable UI takes link.directions and reads direction.name from an element. Any screen that wants all directions in one line therefore has to write the loop, the separator handling and the check for an absent label by itself. The last of these is easy to miss, because appending a null string to a StringBuilder produces the text "null" and no error.

I want two small pieces. The first is an instance method, hasName(), that says whether there is something to show: name is not null and is not empty after trim(). The second is joinNames() on the companion, which takes the directions and a separator and uses hasName() to choose what goes in. The companion suits it because the operation concerns several directions and belongs to no single one, and it is already the place for type-level access. Turning blank names into null on construction would be another route, but it would alter what name returns to existing readers and what gets written out, so I leave the value alone and judge it only on reading.

Take three directions named "Airport", null and "Harbour" with the separator ", ". At present there is no call that combines them, and a plain append loop would give "Airport, null, Harbour". With joinNames() the result is "Airport, Harbour". The separator goes in only when the builder already holds text, so a skipped entry at the start, in the middle or at the end never leaves a stray one. A list holding only a null name and a name of two spaces gives null.

The list itself can probably be null, since the link item encodes its directions as a nullable element, so joinNames() accepts null and answers null. A caller then has one check for "nothing to show", whether the list is absent, empty or without labels. The separator is required and goes through Intrinsics.checkNotNullParameter, like the other non-null parameters here. Names that pass are appended exactly as they are, without trimming, so the combined text agrees with what name gives for a single direction. Taking an Iterable lets callers pass the list they already hold and needs no import.

Nothing else has to change: both methods only read name, and serializer() keeps returning the same instance. A test should pin down the order of names, the skipping of null and blank entries at each position, a single direction coming out without a separator, and null for a null list, an empty list and a list with no usable label. It should also check that a name with surrounding spaces keeps them.

@@ -125,6 +125,13 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Tells whether there is a label to show. A null name and a blank name both count as none.
+     */
+    public final boolean hasName() {
+        return this.name != null && !this.name.trim().isEmpty();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -195,6 +202,29 @@
         public final KSerializer<BusLinkDirection> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins the names of the directions in their order, with separator between them. Directions
+         * without a label are skipped. Returns null when directions is null or no label remains.
+         */
+        public final String joinNames(Iterable<BusLinkDirection> directions, String separator) {
+            Intrinsics.checkNotNullParameter(separator, "separator");
+            if (directions == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (BusLinkDirection direction : directions) {
+                if (direction.hasName()) {
+                    // Only text already in the builder calls for a separator, so skipped
+                    // directions never leave a stray one.
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(direction.name);
+                }
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
     }
 
     public static final class BusLinkDirectionCreator implements Parcelable.Creator {
